The two test helpers that return a list row by position find only rows that happen to fit the area already laid out. For a row further down a long list, one helper waits until its timeout and the other dies with a bare NullPointerException, even though the adapter holds the row. Both should return any row the adapter has, without moving the list when the row is already laid out. Asking for a position the adapter does not have should fail with a message that says so. Otherwise, tests can only check the top of a list.

Both row helpers rest on findViewHolderForAdapterPosition, which answers only for rows the RecyclerView currently has attached. A RecyclerView attaches what fits its bounds and nothing more, so null can mean two things: the row does not exist, or it exists below the laid-out part. Neither helper tells these cases apart, and neither does anything to bring a row into the laid-out part. That is the bug, because a list longer than its frame is the normal reason to use a RecyclerView.

The member helper row(list, position) polls with until for the holder. Nothing in it scrolls, so for a row below the screen the condition stays false until the wait gives up, and the failure reads like a slow network answer. The extension RecyclerView.row measures and lays out the list at 1080 by 4000, looks once more and applies !!. Its comment promises the row at the position, but for anything past 4000 pixels it throws a NullPointerException that says nothing about the list.

As an example, take a vertical LinearLayoutManager with 40 rows of 200 pixels each. A 4000-pixel frame holds positions 0 to 19. Today row(5) returns its view and row(25) ends in the NullPointerException. With the new lines row(5) takes the same path as before, while row(25) finds nothing after the first layout, scrolls to 25 and lays the list out again. Because 25 lies below the rows laid out so far, the layout manager puts it at the bottom of the frame, fills upwards from there and shows positions 6 to 25, and the holder for 25 is there. For row(45) the new assertion fails with "no row 45: the adapter holds 40".

I could make the frame taller instead, say 40000 pixels. That only moves the limit, it does nothing for the member helper, which works on the real screen, and it binds far more rows than a phone would. Calling the adapter's onCreateViewHolder and onBindViewHolder directly would reach any row, but the view would not be attached to the list, so a click listener that asks its holder for a position would probably get none. Scrolling is what a user does, and it keeps the row a real child of the list.

The order matters in the member helper. A LinearLayoutManager drops a pending scroll to a position its adapter does not have at the next layout, so scrolling before the data arrives would be lost. The helper therefore first waits until the row is laid out or the adapter's count exceeds the position. Even then the app may not have laid out the new rows yet, and an early scroll could push a row that fits the screen to the top and its neighbours out of view. So it calls settle() first and scrolls only if the holder is still missing. A row that is already there costs neither a settle nor a scroll.

Callers keep their signatures and their results. AdditionalWorkTest, for instance, clicks inside row(jobs, 0), and a first row that is laid out comes back exactly as now. What is new for callers is that asking for a far row moves the list, so a row view obtained earlier may be recycled and bound to other data. That deserves a sentence in the comment of each helper, since a test that keeps two rows at once has to know it.

The failures change a little as well. A position beyond the adapter still fails in both helpers, so no check gets looser. In the extension it becomes an AssertionError with the count instead of a NullPointerException. In the member helper it still times out, because the rows may yet arrive from the network, but the message now says the row never reached the adapter. A list without an adapter counts as zero rows. The last !! in the extension stays for a layout manager that ignores the scroll, which would be a fault worth seeing.

The holder lookup, the row count and the phone-frame layout are each needed more than once, so I put them into small private extensions beside RecyclerView.row, where both helpers can use them. A test for this should use a list longer than 4000 pixels and pin three things: a far position returns the view bound to that position, a near position leaves the list unscrolled, and a position equal to the item count fails with the new message.

@@ -9,7 +9,7 @@
 import soltanex.volkswagenim.start.AppHost
 import soltanex.volkswagenim.ui.MainActivity
 
-/** What the tests of the screens a stored member reaches from home share: the start, waiting, finding a screen. */
+/** What the tests of the screens a stored member reaches from home share: the start, waiting, finding a screen or a list row. */
 abstract class AppScreenTest {
 
     protected lateinit var host: AppHost
@@ -49,18 +49,43 @@
         return shownOrNull<T>()!!
     }
 
+    /**
+     * The row at [position] of [list], once its data has come. A row outside the visible part is scrolled to,
+     * which may recycle the views of rows found before.
+     */
     protected fun row(list: RecyclerView, position: Int): View {
-        until("row $position") { list.findViewHolderForAdapterPosition(position) != null }
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        until("row $position in the adapter") { list.laidOutRow(position) != null || list.rowCount() > position }
+        // The app's own layout comes first: a row that fits the screen is found without moving the list.
+        if (list.laidOutRow(position) == null) settle()
+        if (list.laidOutRow(position) == null) list.scrollToPosition(position)
+        until("row $position laid out") { list.laidOutRow(position) != null }
+        return list.laidOutRow(position)!!
     }
 }
 
-/** The row at [position], laid out on a phone-sized frame if the screen has not laid it out. */
+/**
+ * The row at [position], laid out on a phone-sized frame if the screen has not laid it out. A row that does not
+ * fit the frame is scrolled to, which may recycle the views of rows found before.
+ */
 fun RecyclerView.row(position: Int): View {
-    findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+    laidOutRow(position)?.let { return it }
+    layOutOnPhoneFrame()
+    laidOutRow(position)?.let { return it }
+    assertTrue("no row $position: the adapter holds ${rowCount()}", position < rowCount())
+    scrollToPosition(position)
+    layOutOnPhoneFrame()
+    return laidOutRow(position)!!
+}
+
+/** The view of the row at [position], or null while the list has not laid it out. */
+private fun RecyclerView.laidOutRow(position: Int): View? = findViewHolderForAdapterPosition(position)?.itemView
+
+/** How many rows the adapter holds, laid out or not; none without an adapter. */
+private fun RecyclerView.rowCount(): Int = adapter?.itemCount ?: 0
+
+private fun RecyclerView.layOutOnPhoneFrame() {
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
     layout(0, 0, 1080, 4000)
-    return findViewHolderForAdapterPosition(position)!!.itemView
 }
 
 /** Runs the app until [done] holds, or fails after 15 s naming [what]. */
